The popup dimming in the map-type options menu repeats the same six-line sequence for the parent and the grandparent container. Each copy reads the window params, sets the dim flag and amount, and updates the layout. Keep a single copy so the two attempts cannot drift apart.

After showOptionsMenu shows the popup, it tries to dim the screen behind it. Inside a try, it takes the content view's parent as the container, gets the WindowManager, casts the container's layout params to WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.7f and calls updateViewLayout. If anything throws, the catch prints the trace and runs the exact same sequence on the grandparent. The only real difference between the two attempts is which ancestor is used. Everything else is duplicated, so a later change to the dim amount or the flags has to be made twice.

I will move the shared sequence into a private helper that takes the container view and applies the dim to it. The helper lets exceptions propagate. Both call sites keep their own try/catch and pass in their container: the parent first, then the grandparent. I prefer this to folding the fallback into the helper. The existing comment describes the two-step fallback, and keeping the try/catch structure at the call site leaves that flow readable where it happens.

Behaviour stays the same, including the failure cases. Suppose the parent's params are not WindowManager.LayoutParams. The ClassCastException now comes from the cast inside the helper, still reaches the outer catch, is printed, and the grandparent is tried. Suppose getParent() returns null. The cast to View still succeeds, getLayoutParams then throws a NullPointerException inside the helper, and that exception is caught exactly as before. When the parent holds WindowManager.LayoutParams, the result is still one updateViewLayout with the dim flag and 0.7f, and the grandparent is never touched. When both ancestors fail, both traces are printed and the popup stays undimmed. That matches the comment above the block, so the comment needs no change.

Nothing outside showOptionsMenu calls this code, and the helper is private. A test could open the options menu and check that the popup's window params include FLAG_DIM_BEHIND with a dimAmount of 0.7. It could also check that a failure on both ancestors does not crash the menu.

@@ -354,25 +354,27 @@
 		// only printed, and the popup stays undimmed.
 		try {
 			// Dim behind popup
-			View container = (View) popup.getContentView().getParent();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-			p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			p.dimAmount = 0.7f;
-			wm.updateViewLayout(container, p);
+			dimBehind((View) popup.getContentView().getParent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				View container = (View) popup.getContentView().getParent().getParent();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-				p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				p.dimAmount = 0.7f;
-				wm.updateViewLayout(container, p);
+				dimBehind((View) popup.getContentView().getParent().getParent());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds FLAG_DIM_BEHIND at 0.7 to the container's window layout params. Throws if the
+	 * container is null or its params are not WindowManager.LayoutParams.
+	 */
+	private void dimBehind(View container) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+		p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		p.dimAmount = 0.7f;
+		wm.updateViewLayout(container, p);
 	}
 
 	/**
